The keymap patch test registers one keymap that cannot be modified and one that can, and runs the patch once. For the modifiable keymap it checks only the Alt+9 and Ctrl+F9 bindings, so a patch that moved its Alt+1, Alt+2 or Ctrl+Alt+Shift+S bindings would still pass. With a single fixed keymap, a patch that handled only the first keymap it met, or that also rewrote keymaps it was never handed, would pass too. The tests should pin down that every registered keymap that cannot be modified is patched, and that all other keymaps keep every binding.

The keymap test builds two KeymapImpl instances, "fixed" with the last constructor flag false and "own" with it true. A loop binds the same seven actions in both. It then clears the registered keymaps, adds the two, and calls customize on a new DataGripPluginConfigurator.PatchKeymap. The assertions on "fixed" are detailed. The database tool window gets Alt+1, the project tool window gets Alt+2, the bookmarks window loses its own binding, GotoRelated gets Ctrl+Alt+B, the properties action lists Ctrl+Alt+Shift+S before Shift+Enter, and Compile is left with nothing.

The checks on "own" are much thinner: two lines, Alt+9 on ActivateDatabaseToolWindow and Ctrl+F9 on Compile. The comment at the top of the test says the two keymaps differ only in the flag, so any difference after the patch comes from that flag alone and only "fixed" is expected to change. Two bindings do not enforce that. Suppose the patch took Alt+1 away from the project tool window in every keymap, modifiable or not. Today "own" would then return an empty array for ActivateProjectToolWindow, nothing would look at it, and the test would pass. The same goes for Alt+2 on the bookmarks window, Ctrl+Alt+B on GotoImplementation, the order of the two properties shortcuts, and a GotoRelated binding leaking into "own".

There is a second gap. Only one keymap that cannot be modified is ever registered, so the test cannot tell a patch that visits every such keymap from one that stops after the first. Take a patch that returns as soon as it has rewritten one keymap. With the registration order "fixed" then "own", it rewrites "fixed", skips "own", and passes. Nor does anything show that the patch works only on registered keymaps. The comment says that clearing the registered keymaps leaves exactly these two for the patch to visit, but no keymap outside that set is checked afterwards.

So the change is about coverage of the keymap patch, which belongs to this file and to nothing else. I want three claims covered: every registered fixed keymap is patched, a modifiable keymap keeps every binding in its bound order, and a keymap that was never registered is left alone. The last one rests on an inference. customize receives only the ActionManager, so it probably finds its keymaps through KeymapManagerEx, and a KeymapImpl that is constructed but not added is probably out of its reach.

Writing three tests with the seven bind calls and six assertions copied into each would be noisy and would drift apart. The file already factors the small pieces, with key for shortcuts and bind for one action. I follow that pattern and add four helpers. seeded builds a keymap with the given name and flag and applies the seven bindings in the same order as today. That order matters because the properties action relies on Shift+Enter being bound before Ctrl+Alt+Shift+S, and the existing comment pins the expected order as the reverse of that. register clears the registered keymaps and adds the given ones. assertPatched holds the existing "fixed" assertions, moved unchanged with their comments and now taking the keymap as a parameter. assertAsBound states the full seeded state.

I considered driving the seeding from a map of action ids to key strings. Map.of gives no iteration order, and a list of pairs is clumsier than seven direct bind lines, so seeded keeps the bind calls as they are. I also considered parameterised tests over keymap arrangements. The file uses plain JUnit Jupiter @Test methods and asserts directly, and three short tests read better than a provider method.

assertAsBound checks each of the seven actions: Alt+1 on the project window, Alt+9 on the database window, Alt+2 on bookmarks, Ctrl+Alt+B on GotoImplementation, Ctrl+Alt+Shift+S on ShowProjectStructureSettings, Shift+Enter then Ctrl+Alt+Shift+S on the properties action, and Ctrl+F9 on Compile. It also checks that GotoRelated has no own action id. The order of the properties shortcuts follows from the existing comment: the patched order is called the reverse of the bound order, so an untouched keymap is expected to return the bound order. For GotoRelated I use hasOwnActionId, as the file already does for the bookmarks window. Nothing seeds GotoRelated, so in an untouched keymap it has no binding of its own.

The existing test keeps its name and its behaviour. It builds "fixed" and "own" through seeded, registers them in the same order, runs the patch, calls assertPatched on "fixed" and assertAsBound on "own". Every check it makes today survives. The two "own" lines become part of the broader assertAsBound, and the comment above them now says the keymap keeps every binding as bound, Alt+9 and Ctrl+F9 included. The comment that opened the test, about identical bindings and the flag, moves onto seeded, because it now describes every keymap test.

The first new test registers three keymaps in the order "first" (fixed), "own" (modifiable), "second" (fixed). Placing the modifiable keymap in the middle catches two faults. One is a patch that stops after the first fixed keymap. The other is a patch that stops at the first keymap it may leave alone. With the early-return patch from above, "second" would keep Alt+9 on ActivateDatabaseToolWindow, and assertPatched(second) expects exactly Alt+1, so it fails. With a correct patch, both fixed keymaps show the full patched state and "own" matches assertAsBound.

The second new test registers one fixed keymap, "registered", and constructs a second fixed keymap, "loose", that is never added. After the patch, "registered" must look patched and "loose" must still match assertAsBound. If the patch ever reached beyond the registered set, perhaps through a cached list or by re-reading defaults, "loose" would show it. This probably assumes that constructing a KeymapImpl does not register it anywhere; the current test already depends on that, since it adds both keymaps explicitly after clearing.

The keymaps are global state, and each test calls register, which clears them, before it runs the patch. So the three keymap tests do not depend on their run order or on each other. The other tests in the file do not touch keymaps, so they are unaffected. Nothing here goes near the constructor or the reflective call helper, and the licence-check test stays exactly as it is.

To sum up with concrete values, the test now fails when either of two faulty patches runs. A patch that clears Alt+1 from ActivateProjectToolWindow in every keymap fails the existing test through assertAsBound(own), which expects {alt 1} and gets an empty array; today it passes. A patch that handles only one keymap passes today, but fails the three-keymap test on assertPatched(second).

No imports are needed. KeymapImpl, KeymapManagerEx, Shortcut, ActionManager and the assertion methods are all imported already. The varargs parameter of register needs nothing beyond the language.

@@ -54,43 +54,101 @@
     for (String k : keys) keymap.addShortcut(id, key(k));
   }
 
-  @Test
-  void keymapPatchMovesShortcutsInKeymapsThatCannotBeModified() {
-    // Both keymaps get identical bindings and differ only in the last constructor flag, so any
-    // difference after the patch comes from that flag alone: only "fixed" is expected to change.
-    KeymapImpl fixed = new KeymapImpl("fixed", null, false);
-    KeymapImpl own = new KeymapImpl("own", null, true);
-    for (KeymapImpl keymap : List.of(fixed, own)) {
-      bind(keymap, "ActivateProjectToolWindow", "alt 1");
-      bind(keymap, "ActivateDatabaseToolWindow", "alt 9");
-      bind(keymap, "ActivateBookmarksToolWindow", "alt 2");
-      bind(keymap, "GotoImplementation", "ctrl alt B");
-      bind(keymap, "ShowProjectStructureSettings", "ctrl alt shift S");
-      bind(keymap, "DatabaseView.PropertiesAction", "shift ENTER", "ctrl alt shift S");
-      bind(keymap, "Compile", "ctrl F9");
-    }
-    // Clearing the registered keymaps first leaves exactly these two for the patch to visit.
+  /**
+   * Every keymap the keymap tests create gets these identical bindings and differs only in the last
+   * constructor flag, so any difference after the patch comes from that flag alone.
+   */
+  private static KeymapImpl seeded(String name, boolean modifiable) {
+    KeymapImpl keymap = new KeymapImpl(name, null, modifiable);
+    bind(keymap, "ActivateProjectToolWindow", "alt 1");
+    bind(keymap, "ActivateDatabaseToolWindow", "alt 9");
+    bind(keymap, "ActivateBookmarksToolWindow", "alt 2");
+    bind(keymap, "GotoImplementation", "ctrl alt B");
+    bind(keymap, "ShowProjectStructureSettings", "ctrl alt shift S");
+    bind(keymap, "DatabaseView.PropertiesAction", "shift ENTER", "ctrl alt shift S");
+    bind(keymap, "Compile", "ctrl F9");
+    return keymap;
+  }
+
+  /** Clearing the registered keymaps first leaves exactly the given ones for the patch to visit. */
+  private static void register(KeymapImpl... keymaps) {
     KeymapManagerEx.getInstanceEx().removeAllKeymaps();
-    KeymapManagerEx.getInstanceEx().addKeymap(fixed);
-    KeymapManagerEx.getInstanceEx().addKeymap(own);
-
-    new DataGripPluginConfigurator.PatchKeymap().customize(ActionManager.getInstance());
-
-    // In "fixed", the database tool window takes Alt+1, which the project tool window had; the
-    // project tool window takes Alt+2, which the bookmarks window had; and the bookmarks window
-    // then has no binding of its own.
-    assertArrayEquals(new Shortcut[]{key("alt 1")}, fixed.getShortcuts("ActivateDatabaseToolWindow"));
-    assertArrayEquals(new Shortcut[]{key("alt 2")}, fixed.getShortcuts("ActivateProjectToolWindow"));
-    assertFalse(fixed.hasOwnActionId("ActivateBookmarksToolWindow"));
-    assertArrayEquals(new Shortcut[]{key("ctrl alt B")}, fixed.getShortcuts("GotoRelated"));
+    for (KeymapImpl keymap : keymaps) KeymapManagerEx.getInstanceEx().addKeymap(keymap);
+  }
+
+  private static void assertPatched(KeymapImpl keymap) {
+    // In a keymap that cannot be modified, the database tool window takes Alt+1, which the project
+    // tool window had; the project tool window takes Alt+2, which the bookmarks window had; and the
+    // bookmarks window then has no binding of its own.
+    assertArrayEquals(new Shortcut[]{key("alt 1")}, keymap.getShortcuts("ActivateDatabaseToolWindow"));
+    assertArrayEquals(new Shortcut[]{key("alt 2")}, keymap.getShortcuts("ActivateProjectToolWindow"));
+    assertFalse(keymap.hasOwnActionId("ActivateBookmarksToolWindow"));
+    assertArrayEquals(new Shortcut[]{key("ctrl alt B")}, keymap.getShortcuts("GotoRelated"));
     // The properties action keeps both keys, but Ctrl+Alt+Shift+S is expected first;
     // assertArrayEquals checks this order, which is the reverse of the order the keys were bound
     // in.
-    assertArrayEquals(new Shortcut[]{key("ctrl alt shift S"), key("shift ENTER")}, fixed.getShortcuts("DatabaseView.PropertiesAction"));
-    assertEquals(0, fixed.getShortcuts("Compile").length);
-    // The keymap created with the flag set to true keeps Alt+9 and Ctrl+F9 as they were bound.
-    assertArrayEquals(new Shortcut[]{key("alt 9")}, own.getShortcuts("ActivateDatabaseToolWindow"));
-    assertArrayEquals(new Shortcut[]{key("ctrl F9")}, own.getShortcuts("Compile"));
+    assertArrayEquals(new Shortcut[]{key("ctrl alt shift S"), key("shift ENTER")}, keymap.getShortcuts("DatabaseView.PropertiesAction"));
+    assertEquals(0, keymap.getShortcuts("Compile").length);
+  }
+
+  /**
+   * A keymap the patch leaves alone keeps every seeded binding in the order it was bound and gains
+   * none: GotoRelated, which the patch binds in keymaps that cannot be modified, stays unbound.
+   */
+  private static void assertAsBound(KeymapImpl keymap) {
+    assertArrayEquals(new Shortcut[]{key("alt 1")}, keymap.getShortcuts("ActivateProjectToolWindow"));
+    assertArrayEquals(new Shortcut[]{key("alt 9")}, keymap.getShortcuts("ActivateDatabaseToolWindow"));
+    assertArrayEquals(new Shortcut[]{key("alt 2")}, keymap.getShortcuts("ActivateBookmarksToolWindow"));
+    assertArrayEquals(new Shortcut[]{key("ctrl alt B")}, keymap.getShortcuts("GotoImplementation"));
+    assertArrayEquals(new Shortcut[]{key("ctrl alt shift S")}, keymap.getShortcuts("ShowProjectStructureSettings"));
+    assertArrayEquals(new Shortcut[]{key("shift ENTER"), key("ctrl alt shift S")}, keymap.getShortcuts("DatabaseView.PropertiesAction"));
+    assertArrayEquals(new Shortcut[]{key("ctrl F9")}, keymap.getShortcuts("Compile"));
+    assertFalse(keymap.hasOwnActionId("GotoRelated"));
+  }
+
+  @Test
+  void keymapPatchMovesShortcutsInKeymapsThatCannotBeModified() {
+    // Only "fixed" is expected to change.
+    KeymapImpl fixed = seeded("fixed", false);
+    KeymapImpl own = seeded("own", true);
+    register(fixed, own);
+
+    new DataGripPluginConfigurator.PatchKeymap().customize(ActionManager.getInstance());
+
+    assertPatched(fixed);
+    // The keymap created with the flag set to true keeps every binding as it was bound, Alt+9 and
+    // Ctrl+F9 included.
+    assertAsBound(own);
+  }
+
+  @Test
+  void keymapPatchVisitsEveryKeymapThatCannotBeModified() {
+    // The modifiable keymap sits between two fixed ones, so a patch that stopped after the first
+    // fixed keymap, or at the first keymap it may leave alone, would leave "second" as bound.
+    KeymapImpl first = seeded("first", false);
+    KeymapImpl own = seeded("own", true);
+    KeymapImpl second = seeded("second", false);
+    register(first, own, second);
+
+    new DataGripPluginConfigurator.PatchKeymap().customize(ActionManager.getInstance());
+
+    assertPatched(first);
+    assertAsBound(own);
+    assertPatched(second);
+  }
+
+  @Test
+  void keymapPatchLeavesUnregisteredKeymapsAlone() {
+    // Both keymaps cannot be modified, but only "registered" is handed to the keymap manager, so
+    // "loose" is expected to keep every binding.
+    KeymapImpl registered = seeded("registered", false);
+    KeymapImpl loose = seeded("loose", false);
+    register(registered);
+
+    new DataGripPluginConfigurator.PatchKeymap().customize(ActionManager.getInstance());
+
+    assertPatched(registered);
+    assertAsBound(loose);
   }
 
   /** The patches stand behind the licence check: they are entered here, past it, as the constructor would call them. */
